The crop tests for MultiPickerBuilder promise a square cut round the picture's centre, but they only check a blank 40×20 picture. A crop taken from the left edge would pass, and a picture taller than wide is never tried. The test for an already selected content item only counts the results, so that item could come back uncropped. The tests should fail when the crop is off centre, for wide and tall pictures alike, and when the kept item has no proper crop. The kept item's content must be readable more than once, as with a real provider.

The class comment says that a 1:1 pick hands back the picture cut square round its centre, but nothing in the present tests looks at where the square comes from. The first test writes a bitmap straight from createBitmap(40, 20, ARGB_8888), so every pixel is the same transparent value. It then checks that cropUrl ends in .png and that the decoded bitmap is 20 wide and 20 high. Those checks pin the size of the crop, not its position.

Take that 40×20 picture as an example. The centred square covers columns 10 to 29. If the builder started at column 0 instead, it would produce a 20×20 PNG of columns 0 to 19, and all the present assertions would pass. With a red picture that has a blue square in columns 10 to 29, the same wrong crop has red in its columns 0 to 9, so a check that every pixel is blue fails at pixel 0,0. The right crop is blue throughout.

The other gap is orientation. Both tests write a picture that is wider than tall, so only the horizontal offset of the crop matters. For a 20×40 picture the centred square covers rows 10 to 29, and the vertical offset becomes the one that counts. A calculation that assumes the width is the longer side would go wrong only there. I add a test for that shape, because portrait photos are at least as ordinary an input as landscape ones. The size should again be 20×20, so both shapes can share the same expectations.

The second test is called aKeptContentItemIsCroppedAndKept, yet it asserts only that picked.size is 2. The "cropped" half of its name is unverified: a builder that kept the earlier item but left its cropUrl empty would still pass. I keep the count and then apply the full crop check to every item in the list. The order of the two items does not matter, because both come from the same 40×20 picture and should give the same square.

Checking that crop makes the way the content URI is served more important. The present code registers one input stream for it, and once something has read that stream to the end, a later open gets the same exhausted stream. I do not know how often the builder or ImageItem.withPath opens the URI; decoding the bounds first and the pixels later would probably need two opens. I therefore register a supplier that opens the file afresh each time, which is how a real content provider behaves. Otherwise the stronger assertion could fail because of the test setup and not because of the crop.

For the picture itself I prefer a generated pattern to a binary fixture, since the pattern is then readable next to the assertions. A helper takes the width and height, works out the side as the smaller of the two, and centres a blue square of that side on red. For 40×20 that gives left 10 and top 0, and for 20×40 it gives left 0 and top 10. Both colours are opaque and PNG is lossless, so an exact colour comparison is reasonable as long as the crop only cuts and does not scale.

The checks move into one shared helper, so the .png suffix, the readable file on disk and both dimensions are still asserted, and the pixel check comes on top. I compare all 400 pixels instead of just the middle one. A centre sample would still be blue in a crop shifted by a few columns, whereas the full comparison catches a shift of a single pixel. Putting the coordinates in the failure message shows which side the crop drifted to.

I leave two neighbouring cases out on purpose. When the longer and shorter sides differ by an odd number, the square cannot be exactly centred, and nothing here says which way the builder rounds, so asserting either direction would invent a rule. An already square picture raises a similar question, because the builder might reasonably leave cropUrl unset when there is nothing to cut. Both need a decision about the intended behaviour before a test should fix it.

The opening comment says that each test writes a 40×20 PNG, which stops being true once a tall picture is used, so I reword it to describe the blue centre square. The only new import is android.graphics.Color. If the kept item turns out to lack a crop, the sharpened test will expose that as a fault in the builder, and the assertion should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
- * Drives MultiPickerBuilder under Robolectric with native graphics. Each test writes a 40×20 PNG
- * to the activity's cache, and pickSquare answers the started picker with that file. The tests
- * then inspect the ImageItem list that the pick callback delivers.
+ * Drives MultiPickerBuilder under Robolectric with native graphics. Each test writes a PNG with a
+ * blue centre square to the activity's cache, and pickSquare answers the started picker with that
+ * file. The tests then inspect the ImageItem list that the pick callback delivers.
  */
 package picker
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -32,31 +33,31 @@
     @Test
     fun aCroppedPickGivesASquareCopyAsCropUrl() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picture = File(activity.cacheDir, "wide.png")
-        // A 40×20 picture is wider than tall, so a 1:1 crop round the centre can keep at most
-        // 20×20; the asserts below expect exactly that.
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture(activity, 40, 20)
 
         val picked = pickSquare(activity, MultiPickerBuilder.createMultiPicker(WeChatPresenter()), picture)
 
-        val crop = picked.single().cropUrl
-        assertTrue(crop.endsWith(".png"))
-        // Decoding the file itself means the crop must exist on disk as a readable image, not only
-        // as a path.
-        val bitmap = File(crop).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(20, bitmap.width)
-        assertEquals(20, bitmap.height)
+        assertCentreSquare(picked.single())
+    }
+
+    @Test
+    fun aTallPictureIsCroppedRoundItsCentre() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picture = writePicture(activity, 20, 40)
+
+        val picked = pickSquare(activity, MultiPickerBuilder.createMultiPicker(WeChatPresenter()), picture)
+
+        assertCentreSquare(picked.single())
     }
 
     @Test
     fun aKeptContentItemIsCroppedAndKept() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picture = File(activity.cacheDir, "wide.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture(activity, 40, 20)
         val content = Uri.parse("content://downloads/picture/7")
-        // The content URI is answered with the same PNG's bytes, so the kept item can be opened
-        // and cropped like the new pick.
-        shadowOf(activity.contentResolver).registerInputStream(content, picture.inputStream())
+        // The content URI is answered with the same PNG's bytes, afresh on every open, so the kept
+        // item can be opened and cropped like the new pick.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(content) { picture.inputStream() }
 
         val builder = MultiPickerBuilder.createMultiPicker(WeChatPresenter()).setMaxCount(2)
             .setLastSelectedList(arrayListOf(ImageItem.withPath(activity, content.toString())))
@@ -65,6 +66,34 @@
         // One item was selected beforehand and the picker returns one file, so a size of 2 means
         // the earlier item survived the new pick.
         assertEquals(2, picked.size)
+        picked.forEach { assertCentreSquare(it) }
+    }
+
+    /** Writes a red PNG whose largest centred square is blue, so a crop shows where it was cut. */
+    private fun writePicture(activity: FragmentActivity, width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) { i ->
+            if (i % width in left until left + side && i / width in top until top + side) Color.BLUE else Color.RED
+        }
+        val picture = File(activity.cacheDir, "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Checks that the crop of [item] is exactly the 20×20 blue square of a 40×20 or 20×40 picture. */
+    private fun assertCentreSquare(item: ImageItem) {
+        val crop = item.cropUrl
+        assertTrue(crop.endsWith(".png"))
+        // Decoding the file itself means the crop must exist on disk as a readable image, not only
+        // as a path.
+        val bitmap = File(crop).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(20, bitmap.width)
+        assertEquals(20, bitmap.height)
+        for (y in 0 until 20) {
+            for (x in 0 until 20) assertEquals("pixel $x,$y", Color.BLUE, bitmap.getPixel(x, y))
+        }
     }
 
     /** Asks [builder] for a 1:1-cropped pick and answers the system picker with [picture]. */
